Operation dispatch in the BSMInfoRefresh skeleton is spread over two places that have to agree by hand: a table that gives each operation name an arbitrary number, and a switch over those numbers. The compiler checks none of it. A name listed without a matching case makes _invoke return a null stream, and two mixed-up numbers would quietly call the wrong servant method. Please simplify this so that each operation is identified once, by its own name, and no path can return a null reply. Arguments, order of work, replies and the BAD_OPERATION text for unknown names must stay as they are.

Today _invoke takes two steps to get from a request to a servant method. It first asks the static m_opsHash table for the number that belongs to the operation name, then switches on that number. The numbers mean nothing outside this class. The comment on the table says as much: they only have to be unique and match the switch labels. So every operation is described twice, and the link between the two descriptions is an integer that a person has to keep right.

The weakness shows when the two sides drift apart. If somebody adds a name to the table and forgets the case, the lookup succeeds, no label matches, and _out keeps its initial null until the return at the bottom. The present comment above the lookup admits this. In the opposite mistake, a case without a table entry is never reached and the caller gets BAD_OPERATION for an operation that has code waiting for it. Neither mistake stops the build.

A swapped pair of numbers is worse, because it fails silently. CRB_StartJobTimes is 0 and CRB_EndJobTimes is 1, and both cases read exactly one long from the stream. Exchange the two numbers and every start arrives as an end, with a valid argument and a normal reply. CRB_EndBimData at 4 and CRB_StartBimData at 7 have the same shape and the same exposure. The trailing comments that name the operation beside each label are the only defence, and comments are not checked.

What I want is for the operation name itself to be the label. A switch on the string does that directly: the text that arrives in the request is the text that stands above the code handling it. The table, its static block, the HashMap import and the numeric labels then have no purpose and can go. The compiler also rejects two identical labels in one switch, whereas a second put under the same key in the table would simply replace the first number.

I consider giving the numbers names through int constants, since that is the smaller step the code suggests. It makes the labels readable, but the table stays and the two lists still have to match, now with a third list of constants beside them. A null stream would still be possible. An enum looked up by name has much the same shape: an extra declaration per operation, plus a translation of its own failure into BAD_OPERATION. Neither removes the duplication, so I leave them.

The shared _out variable is the other half of the problem. It starts as null only so that one return at the bottom can serve all the cases, and that is what lets a null escape. I let each case declare its own _out at the point where it creates the reply and return it right after the servant call. Together with a default branch that throws, this leaves no statement after the switch and no null to hand back. A case that never creates a reply has no _out to return, and the compiler says so.

The order inside each case has to stay as it is: read the arguments, call createReply, then call the servant method. It is tempting to pull createReply out in front of the switch, because it appears in all eight cases, but then a reply would exist before the arguments are decoded. If a read failed, the ORB would probably be holding a normal reply for a request that ended in an exception. An unknown operation would also create a reply before being refused. So the repeated call stays where it is, and I only tidy what surrounds it.

Unknown names need care, because the present text of the exception should survive. The lookup returns null for them, and the code throws BAD_OPERATION with the name followed by " not found". The default branch throws the same class with the same expression. Nothing has been read from the stream and no reply has been created at that point, in either form.

A null name is the one case where a string switch differs from a map lookup. HashMap accepts a null key and returns null for it, so today a null method ends in BAD_OPERATION with the text "null not found". A plain switch on a null string throws NullPointerException instead. The ORB probably never passes null here, but I do not want a simplification to change an exception type, so I switch on String.valueOf( method ). That turns null into the word "null", which is no operation, and the default branch then builds the same message from method itself.

Take CRB_EndBimData with the long value 2 in the stream. Under the present lines the table gives 4, case 4 reads 2 into _arg0, the reply is created, CRB_EndBimData( 2 ) runs, the break leaves the switch and _out is returned. Under the new lines the label "CRB_EndBimData" matches at once, the same read gives 2, the same reply is created, the same method runs with 2, and that reply is returned from inside the case. The caller sees no difference.

Take an invented name such as CRB_Foo. At present the lookup gives null and the caller gets BAD_OPERATION with "CRB_Foo not found". Afterwards no label matches, the default branch runs, and the exception and its text are identical. The difference is only in what can go wrong later: there is no longer a state in which a name is known to the class and yet has no code behind it.

For the rest of the program the surface stays put. BSMInfoRefreshPOATie extends this class, and the signature of _invoke, its throws clause and the operation methods it calls are all untouched. m_opsHash is private, so no subclass can be relying on it. The operation names are copied into the labels character for character, because they are what clients send; a typing slip there would turn a working operation into BAD_OPERATION. Two descriptions also become false and need attention: the class comment that speaks of a static table and a case number, and the remarks about null that sit around the lookup and the final return.

One thing still has to be checked outside this class: a switch on strings needs a Java 7 source level or later. The generics in the table only prove Java 5. I expect the build is set high enough, but I would confirm the compiler setting before relying on it. If it were lower, a chain of equals tests would give the same behaviour with more indentation churn, and I would only take that route if forced.

A test should pin down the dispatch itself. A small servant subclass that records its calls, with a stub InputStream and ResponseHandler, can send each of the eight names and assert that exactly the method of that name runs, with the arguments in the order they were read. It should also assert that createReply comes after the last read and before the servant call, and that the returned stream is the very object the handler produced. CRB_Foo and a null name should both give BAD_OPERATION, with "CRB_Foo not found" and "null not found", and with createReply never called. The start and end pairs deserve the closest look, since their arguments alone cannot reveal a mix-up.

@@ -1,13 +1,11 @@
 /*
  * Dispatches incoming BSMInfoRefresh requests to the abstract operation methods that a servant
- * subclass implements. _invoke looks up the operation name in a static table to get a case number.
- * It then reads that operation's arguments from the request stream in parameter order, creates the
+ * subclass implements. _invoke switches on the operation name to find the matching case. It then
+ * reads that operation's arguments from the request stream in parameter order, creates the
  * reply, and calls the method. Since each call returns nothing, the reply carries no results.
  * _this narrows the servant's reference through BSMInfoRefreshHelper.
  */
 package com.zaldetra.appdev.server.idl;
-
-import java.util.HashMap;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
@@ -23,26 +21,6 @@
     extends Servant
     implements InvokeHandler, BSMInfoRefreshOperations
 {
-
-    /**
-     * Maps each operation name to a case label in _invoke. The numbers only need to be unique and
-     * to match the switch labels; they do not follow the interface order. The table is filled once
-     * in the static block and never changed afterwards.
-     */
-    private static final HashMap<String, Integer> m_opsHash = new HashMap<String, Integer>();
-    static
-    {
-        m_opsHash.put( "CRB_StartJobTimes", 0 );
-        m_opsHash.put( "CRB_EndJobTimes", 1 );
-        m_opsHash.put( "CRB_SetJobTimes", 2 );
-        
-        m_opsHash.put( "CRB_SetSlsServices", 3 );
-        m_opsHash.put( "CRB_EndBimData", 4 );
-        m_opsHash.put( "CRB_SetBimServices", 5 );
-        
-        m_opsHash.put( "CRB_SetBimData", 6 );
-        m_opsHash.put( "CRB_StartBimData", 7 );
-    }
 
     private String ids[] = {
         "IDL:BSMInfoRefresh:1.0"
@@ -65,33 +43,27 @@
     public OutputStream _invoke(String method, InputStream _input, ResponseHandler handler)
         throws SystemException
     {
-        OutputStream _out = null;
-        // An unknown name gives null here and is reported as BAD_OPERATION. Adding a name to the
-        // table without a matching case would make _invoke return a null stream.
-        Integer opsIndex = m_opsHash.get( method );
-        if ( null == opsIndex ) {
-            throw new BAD_OPERATION( method + " not found");
-        }
-        switch ( opsIndex.intValue() ) {
-            case 0: {  // CRB_StartJobTimes
+        // String.valueOf lets a null name reach the default branch like any other unknown name.
+        switch ( String.valueOf( method ) ) {
+            case "CRB_StartJobTimes": {
                 // Arguments must be read in exactly the order and types the client wrote them; an
                 // IDL long maps to a Java int.
                 int _arg0 = _input.read_long();
                 // The reply is created before the servant method runs; with no out values, nothing
                 // more is written to it.
-                _out = handler.createReply();
+                OutputStream _out = handler.createReply();
                 CRB_StartJobTimes( _arg0 );
-                break;
-            } // case 0:
+                return _out;
+            }
 
-            case 1: {  // CRB_EndJobTimes
+            case "CRB_EndJobTimes": {
                 int _arg0 = _input.read_long();
-                _out = handler.createReply();
+                OutputStream _out = handler.createReply();
                 CRB_EndJobTimes( _arg0 );
-                break;
-            } // case 1:
+                return _out;
+            }
 
-            case 2: {  // CRB_SetJobTimes
+            case "CRB_SetJobTimes": {
                     String _arg0 = _input.read_string();
                     String _arg1 = _input.read_string();
                     // The job-time sequence is decoded by CRB_EstimatedJobTimesHelper after the
@@ -99,60 +71,60 @@
                     // CRB_SetJobTimes.
                     CRB_EstimatedJobTime[] _arg2 = CRB_EstimatedJobTimesHelper.read( _input);
                     int _arg3 = _input.read_long();
-                _out = handler.createReply();
+                OutputStream _out = handler.createReply();
                 CRB_SetJobTimes( _arg0, _arg1, _arg2, _arg3);
-                break;
-            } // case 2:
+                return _out;
+            }
 
-            case 3: {  // CRB_SetSlsServices
+            case "CRB_SetSlsServices": {
                     // The same sequence helper as CRB_SetBimServices decodes the services list.
                     _ECSCorbaAttrHolder[] _arg0 = ECSCorbaAttrHolderSeqHelper.read( _input);
                     int _arg1 = _input.read_long();
-                _out = handler.createReply();
+                OutputStream _out = handler.createReply();
                 CRB_SetSlsServices( _arg0, _arg1);
-                break;
-            } // case 3:
+                return _out;
+            }
 
-            case 4: {   // CRB_EndBimData
+            case "CRB_EndBimData": {
                 int _arg0 = _input.read_long();
-                _out = handler.createReply();
+                OutputStream _out = handler.createReply();
                 CRB_EndBimData( _arg0);
-                break;
-            } // case 4:
+                return _out;
+            }
 
-            case 5: {  // CRB_SetBimServices
+            case "CRB_SetBimServices": {
                 // Two attribute sequences arrive back to back: the first fills bimServicesList,
                 // the second slsServicesList.
                 _ECSCorbaAttrHolder[] _arg0 = ECSCorbaAttrHolderSeqHelper.read( _input);
                 _ECSCorbaAttrHolder[] _arg1 = ECSCorbaAttrHolderSeqHelper.read( _input);
                 int _arg2 = _input.read_long();
-                _out = handler.createReply();
+                OutputStream _out = handler.createReply();
                 CRB_SetBimServices( _arg0, _arg1, _arg2);
-                break;
-            } // case 5:
+                return _out;
+            }
 
-            case 6: {  // CRB_SetBimData
+            case "CRB_SetBimData": {
                 String _arg0 = _input.read_string();
                 // stringSeqHelper supplies the sigNames array, which is followed by a
                 // CRB_EmBimData struct and then the update level.
                 String[] _arg1 = stringSeqHelper.read( _input);
                 CRB_EmBimData _arg2 = CRB_EmBimDataHelper.read(_input);
                 int _arg3 = _input.read_long();
-                _out = handler.createReply();
+                OutputStream _out = handler.createReply();
                 CRB_SetBimData(_arg0, _arg1, _arg2, _arg3);
-                break;
-            } // case 6:
+                return _out;
+            }
             
-            case 7: {  // CRB_StartBimData
+            case "CRB_StartBimData": {
                 int _arg0 = _input.read_long();
-                _out = handler.createReply();
+                OutputStream _out = handler.createReply();
                 CRB_StartBimData( _arg0);
-                break;
-            } // case 7:
+                return _out;
+            }
+
+            default:
+                throw new BAD_OPERATION( method + " not found");
         } // switch ...
-        // Every matched case assigns _out, so a known operation always returns the reply it
-        // created.
-        return _out;
     } // _invoke
 
     public String[] _all_interfaces(POA poa, byte objectId[])
